Several report tests can pass while the screen they cover is wrong. The test for reports with nothing paid accepts the first list's "no result" toast as proof that the second list answered too. The test that leaves custom dates with back compares two weeks holding one cash booking each, so the wrong week can look right. The custom range test has no booking outside its range, and the last-page tests never look at the rows. Each of these tests should fail when its screen misbehaves, without loosening any existing check.

These tests share one weakness: the final check can already hold before the action under test, or can hold for a wrong answer. A green run then says less than the test name promises. I want each of them to tell the right outcome from the most likely wrong one, using only the stand-in bookings and the shadows that the tests already use.

The clearest case is the nothing-paid test. It taps tvSettlement, waits for a toast equal to noResult, then goes on to tvBookingDetails and btnViewReport and compares the latest toast with the same noResult. The latest toast is whatever was shown last, and the settlement step has just shown that text. If the booking report answers with no toast at all, getTextOfLatestToast still returns the settlement toast, and the second comparison succeeds.

The text cannot separate the two toasts, because both screens use the same string. What separates them is the number shown. If shownToastCount is 1 when the settlement step is done, the present comparison passes with the count still at 1 after btnViewReport. Under the new lines the test notes 1 just before that tap and needs a count above 1 as well as the matching text, so a silent booking report times out and fails. With a second toast the count is 2 and the check passes.

I considered clearing the recorded toasts between the two steps instead. That also works, but it changes shared shadow state in the middle of a test, and the count says directly what I mean: a toast newer than this moment. The settlement step gets the same treatment, so a toast left over from opening the screen cannot satisfy it either. The count is taken immediately before the tap that should cause the toast, and both checks that the screen stays where it was remain.

The preset test has a quieter form of the same problem. It records one cash booking today and one cash booking seven days back, enters custom mode, leaves it with back, and expects the preset to show lastWeek. Suppose the reopened dialog still applies custom dates that cover only today. The summary then holds one cash booking, where the test expects one cash booking. Nothing in the two paidBooking calls makes their amounts differ, as only the day argument changes, so the two summaries are probably identical text.

Giving this week a cash and a card booking breaks the tie. The wrong range now has two rides while the expected one has one, whatever amounts the stand-in assigns. I also assert the two-booking summary right after openReport. That makes the starting point explicit, so the later match on lastWeek has to come from a real change. Varying the amounts would need a different stand-in call, whereas the payment type is already an argument here.

The custom range part of the summary test has no booking outside its range. It chooses from seven days ago to today and expects cash, card and lastWeek, which are all the bookings there are. A report that ignored the from date and summed everything would show the same three rides. With a further card booking 21 days back, that faulty report shows four rides against an expected three, and a correct one still shows three.

The age of that booking matters, because the same test also checks this week and a preset that should hold only lastWeek. With weeks starting on Monday, the previous week begins at most 13 days ago, so 21 days is clear of it on any day of the week. A booking eight days back would be a trap, since it usually falls in the same calendar week as the one seven days back. I take picker value 2 to mean the previous week, which fits what the test already expects of it. The comment that speaks of all three bookings has to change, since there are now four.

The two last-page tests select row 19, wait for a second reply and check that the spinner is hidden. Neither looks at the rows. If the screen handled the empty second page by appending the first page again, the list would hold 40 rows, the spinner could still hide and the test would pass. If it cleared the list instead, it would hold 0 and pass as well. The new check wants 20 rows before scrolling and 20 after the spinner is gone, so both faults fail.

Both tests need the same steps and differ only in the list, the spinner and the action name, so I put the sequence in one private helper and pass those in. Keeping two copies would invite one of them to lose the row check later. The helper keeps the old order: select the row, wait for two replies, then wait up to 5000 ms for the spinner. The row count comes last, because the list should be judged once the second reply has been handled.

There are limits I accept. The custom range check pins only the start of the range, because the range ends today and a booking in the future would be an odd thing for paidBooking to record. The spinner check still does not prove that the spinner was ever visible. Catching it between request and reply would depend on timing, and a flaky assertion would be worse than leaving that open.

No new import is needed: ShadowToast, ListView and Activity are already in use. What has to be confirmed by running the class is that both screens really show their own toast and keep their rows on an empty page. Should one of the stronger checks fail, that points to the app or to the stand-in, and the check should not be softened to make it pass.

@@ -82,7 +82,8 @@
         Locale.setDefault(Locale.UK);
         // paidBooking's second argument is the payment type, 0 being what assertSummary counts as
         // cash, and the third how many days back the booking lies: cash and card today, one a week
-        // ago.
+        // ago, and one three weeks ago that lies outside every range chosen here.
+        servers.paidBooking(ANN, 1, 21);
         String cash = servers.paidBooking(ANN, 0, 0);
         String card = servers.paidBooking(ANN, 1, 0);
         String lastWeek = servers.paidBooking(ANN, 0, 7);
@@ -98,8 +99,9 @@
         assertSummary(main, lastWeek);
 
         dialog = calendar(main);
-        // The neutral button switches to custom dates; from seven days ago to today takes in all
-        // three bookings.
+        // The neutral button switches to custom dates; from seven days ago to today takes in the
+        // three newest bookings. A report that ignored the from date would count the oldest one
+        // as well.
         host.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         Calendar day = Calendar.getInstance();
         ((DatePicker) dialog.findViewById(R.id.to_date_picker))
@@ -115,9 +117,14 @@
     @Test
     public void presetAfterCustomModeLeftWithBackReadsThePreset() {
         Locale.setDefault(Locale.UK);
-        servers.paidBooking(ANN, 0, 0);
+        // Two bookings this week against one last week: the number of rides alone tells the two
+        // summaries apart, so showing the wrong week cannot pass for the right one.
+        String cash = servers.paidBooking(ANN, 0, 0);
+        String card = servers.paidBooking(ANN, 1, 0);
         String lastWeek = servers.paidBooking(ANN, 0, 7);
         Activity main = openReport();
+        assertSummary(main, cash, card);
+
         AlertDialog dialog = calendar(main);
         // Custom mode is entered, then left with back; the reopened dialog must again apply the
         // preset picker's value rather than custom dates.
@@ -198,9 +205,7 @@
         host.tap(host.current().findViewById(R.id.btnViewReport));
         assertTrue(host.waitFor(() -> host.current() instanceof ReportDetailActivity, 10000));
         Activity detail = host.current();
-        ((ListView) detail.findViewById(R.id.lvAllReport)).setSelection(19);
-        awaitReplies("reportReceiptPagination", 2);
-        assertTrue(host.waitFor(() -> !detail.findViewById(R.id.pbReport).isShown(), 5000));
+        assertNothingAfterFirstPage(detail, R.id.lvAllReport, R.id.pbReport, "reportReceiptPagination");
     }
 
     @Test
@@ -232,9 +237,7 @@
         host.tap(openReport().findViewById(R.id.tvSettlement));
         assertTrue(host.waitFor(() -> host.current() instanceof SettlementActivity, 10000));
         Activity settlements = host.current();
-        ((ListView) settlements.findViewById(R.id.lvAllSettlement)).setSelection(19);
-        awaitReplies("settlementHistory", 2);
-        assertTrue(host.waitFor(() -> !settlements.findViewById(R.id.pbSettlement).isShown(), 5000));
+        assertNothingAfterFirstPage(settlements, R.id.lvAllSettlement, R.id.pbSettlement, "settlementHistory");
     }
 
     @Test
@@ -244,16 +247,20 @@
         // where it was instead of opening.
         assertEquals("0", ((TextView) main.findViewById(R.id.tvTotalRides)).getText().toString());
         String noResult = main.getString(R.string.no_result_found);
+        int beforeSettlement = ShadowToast.shownToastCount();
         host.tap(main.findViewById(R.id.tvSettlement));
         awaitReplies("settlementHistory", 1);
-        assertTrue(host.waitFor(() -> noResult.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToastAfter(beforeSettlement, noResult);
         assertTrue(host.current() == main);
 
         host.tap(main.findViewById(R.id.tvBookingDetails));
         Activity report = host.current();
+        // The settlement toast carries the same text, so only a toast shown from here on counts
+        // as the booking report's own answer.
+        int beforeReport = ShadowToast.shownToastCount();
         host.tap(report.findViewById(R.id.btnViewReport));
         awaitReplies("reportReceiptPagination", 1);
-        assertEquals(noResult, ShadowToast.getTextOfLatestToast());
+        awaitToastAfter(beforeReport, noResult);
         assertTrue(host.current() == report);
     }
 
@@ -290,6 +297,26 @@
         host.waitFor(() -> false, 300);
     }
 
+    /** Waits until a toast with this text is the latest, and more than the given number were shown. */
+    private void awaitToastAfter(int shownBefore, String text) {
+        assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Scrolls a list of exactly one full page to its end. The empty second page must hide the
+     * spinner and leave the rows as they were.
+     */
+    private void assertNothingAfterFirstPage(Activity screen, int listId, int spinnerId, String action) {
+        ListView list = screen.findViewById(listId);
+        assertEquals(20, list.getAdapter().getCount());
+        list.setSelection(19);
+        awaitReplies(action, 2);
+        assertTrue(host.waitFor(() -> !screen.findViewById(spinnerId).isShown(), 5000));
+        // Neither repeated nor cleared by the empty page.
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
     private double amount(String bookId, String key) {
         // Searches every ticket the servers hold for bookId and reads key as a double; an unknown
         // booking fails the test instead of counting as zero.
